Sorting a table on a worker thread is unsafe. Selection is read and restored, and listeners called, off the event thread. Rows that change mid-sort, or a selection made meanwhile, can be lost. An interrupted sort still rearranges the table halfway and reports the new sort column.

A sort should take effect completely or not at all. If interrupted or out of memory, rows, selection, getSortColumnIndex and getSortOrder stay as they were. These change only when the result is applied. With useEvt set, that happens on the event thread, listeners included, and its runtime failures reach the caller.

sortByColumn mixes two jobs that belong on different threads. Working out the order is pure computation and can run anywhere. Reading the selection, exchanging the rows, restoring the selection and calling listeners all touch live Swing state. Today the useEvt argument moves only the exchange to the event thread, through the local Invoker class. Everything around it, from getSelectedRows to the row order listeners, runs on whichever thread called.

TableSortListener passes a flag called inWorker as that third argument, so a background call is probably the normal route for a header click. In that case clearSelection and addRowSelectionInterval run on the worker while the event thread may be painting or handling a click. JTable makes no promise for that.

The second weakness is the data. The method takes parent.getDataVector() and hands that same vector to doMergeSort, along with a rowNumbers array whose length is fixed beforehand. The vector is probably the table's own storage rather than a copy. If a row is appended while the sort runs, rowNumbers knows nothing of it, and the exchange, driven by those numbers, probably drops it. If a row is removed, one of the numbers points past the end.

The third is interruption. mergeSort returns early when the thread is interrupted, but its callers carry on merging whatever they have. doMergeSort then clears the flag and compares the numbers with their positions, so a half-ordered array counts as a reason to exchange. Meanwhile columnIndex and ascending are already set at the top of sortByColumn, so the table claims an order it does not have.

Take four rows with keys 4, 3, 2, 1 sorted ascending, interrupted just after the left half is done. The left half is numbered 1, 0 and the right half stays 2, 3. Merging them yields 2, 3, 1, 0, which puts the keys in the order 2, 1, 3, 4. At present performExchange becomes true and that order goes into the table, with columnIndex naming the new column. With the new code sortRowNumbers sees the interrupt and returns null, so the rows stay 4, 3, 2, 1 and both sort getters keep their previous answers.

So I split the work into computing and applying. sortRowNumbers takes a vector and returns the sorted row numbers, or null if it did not run to its end. It changes nothing in the table. applySort does everything that changes the table, and sortByColumn only decides where applySort runs. I prefer this to wrapping each selection call in its own invokeAndWait, because separate hops to the event thread would leave gaps in which a click or a data update could slip between the steps.

The sort works on a new Vector built from the data vector. That costs one array of references, which is small beside the comparisons. When applySort starts, it compares the table's current rows with that copy. Vector equality is enough here: an untouched row is the same object and compares cheaply, and if a replaced row has equal contents, the same order is still right for it. The numbers are applied to the live vector, never to the copy.

If the rows do differ, applySort sorts the present ones there and then. Going back to the worker to try again is the alternative, but a table that updates steadily could keep that loop going without end. Sorting once on the event thread may hold the interface up briefly, but it always finishes with a correct result. For example, with keys 3, 1, 2 the worker computes 1, 2, 0. If a row with key 0 is appended meanwhile, the present lines still hand over only those three numbers. The new code notices four rows against three and computes 3, 1, 2, 0, so the added row ends up first.

The selection is now read inside applySort, right before the exchange. Today it is captured before doMergeSort, so a row the user selects during a long sort is forgotten when clearSelection runs. Reading it late also means the boolean array has the length of the rows actually being exchanged, including when they had to be sorted again.

The sort direction needs care too. The merging step has no direction parameter at present, so it has to depend on the instance's ascending field. If that field now changes only when the result is applied, the running sort must be given its own value. I pass ascending down through mergeSort and merge. This also keeps a second sort from flipping the direction of one that is still running.

Because columnIndex and ascending now change when the result is applied, a header that draws a sort mark could have been painted too early. I therefore repaint the table header at the end of applySort, also when the rows were already in order and nothing was exchanged. How the header renderer uses these values still has to be checked, but an additional repaint does no harm. A caller that polls getSortColumnIndex during a background sort will now see the old column until the sort is done, which is the honest answer.

For dispatching, I apply directly when useEvt is false, as today, and also when the caller already is the event thread. SwingTable passes a variable called toggle as that argument, so I cannot assume it always means a worker, and waiting for the event thread from the event thread must not happen. If the wait itself is interrupted, the posted work should still run in full on the event thread, so there is no longer an empty selectedOut array to replace the real selection.

Moving the listeners has one side effect I want to handle. An exception from one of them would now land in the catch for Exception, which is empty today. I rethrow a runtime cause so that it still reaches the caller. This also surfaces a failure in the exchange, which is currently ignored. Restoring the cursor moves into a finally block so that neither an abandoned sort nor a failure leaves the wait cursor showing. Running out of memory keeps its printed message but now abandons the sort as well, since its numbers are no more trustworthy than interrupted ones.

A test should interrupt the current thread before calling sortByColumn and check that row order, selection and both getters are unchanged and that the flag is cleared. Another should append a row while a worker sorts and check that all rows survive in order. A third should select rows, sort with useEvt set from a worker, and check that the same rows stay selected and that the TableRowOrderListener runs on the event thread. Empty and single-row tables deserve a case as well: they return their trivial numbers without reaching mergeSort, and the sort column is still recorded.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -85,18 +86,55 @@
 		return ascending;
 	}
 
-	public void sortByColumn(int columnNumber, boolean ascending, boolean useEvt) {
+	public void sortByColumn(final int columnNumber, final boolean ascending, boolean useEvt) {
 		Frame frame = Util.getFrame(this);
         Cursor cursor = Util.setFrameWaitCursor(frame);
 
+		try {
+			// sort a copy, the table may change while the sort is running
+			final Vector snapshot = new Vector(parent.getDataVector());
+			final int[] rowNumbers = sortRowNumbers(snapshot, columnNumber, ascending);
+			if (rowNumbers == null)
+				return;
+
+			Runnable applier = new Runnable() {
+				public void run() {
+					applySort(snapshot, rowNumbers, columnNumber, ascending);
+				}
+			};
+			if (!useEvt || SwingUtilities.isEventDispatchThread()) {
+				applier.run();
+				return;
+			}
+			try {
+				vrts.common.utilities.CommonUtil.invokeAndWait(applier);
+			} catch (InterruptedException ie) {
+				// the event thread applies the whole result all the same
+			} catch (Exception e) {
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException) e.getCause();
+			}
+		} finally {
+			Util.setFrameCursor(cursor, frame);
+		}
+	}
+
+
+	/**
+	 * Put the table rows into the order found by sortRowNumbers, keeping the
+	 * selection, and tell the listeners.
+	 */
+	private void applySort(Vector snapshot, int[] rowNumbers, int columnNumber, boolean ascending) {
+		Vector tableValues = parent.getDataVector();
+		if (!tableValues.equals(snapshot)) {
+			// the rows changed during the sort, so order the present ones
+			rowNumbers = sortRowNumbers(new Vector(tableValues), columnNumber, ascending);
+			if (rowNumbers == null)
+				return;
+		}
 		columnIndex = columnNumber;
 		this.ascending = ascending;
-		final Vector tableValues = parent.getDataVector();
-		int n = tableValues.size();
-		final int[] rowNumbers = new int[n];
-		// initialize the rowNumbers array
-		for (int i = 0; i < n; i++)
-			rowNumbers[i] = i;
+		int n = rowNumbers.length;
 
 		//keep track of selected rows
 		boolean[] selectedRows = new boolean[n];
@@ -105,34 +143,15 @@
 		for (int i=0; i<selr.length; i++) {
 			selectedRows[selr[i]] = true;
 		}
-		boolean performExchange = doMergeSort(tableValues, columnNumber, rowNumbers, useEvt);
+
+		// if rowNumbers array did not change, don't exchange
+		boolean performExchange = false;
+		for (int i=0; i<n && !performExchange; i++)
+			performExchange = rowNumbers[i] != i;
 
 		if (performExchange) {
-			if (!useEvt)
 			selectedRows = sortDataModelExchange(
 				tableValues, rowNumbers, selectedRows);
-			else
-			{
-				final boolean[] selectedRows1 = selectedRows;
-				class Invoker extends Object implements Runnable {
-					boolean[] selectedOut = new boolean[0];
-
-					public void run() {
-						selectedOut = sortDataModelExchange(
-							tableValues, rowNumbers, selectedRows1);
-					}
-				}
-				Invoker invoker = new Invoker();
-				try {
-					vrts.common.utilities.CommonUtil.invokeAndWait(invoker);
-					selectedRows = invoker.selectedOut;
-
-				} catch (InterruptedException ie) {
-					selectedRows = invoker.selectedOut;
-				} catch (Exception e) {
-				}
-
-			}
 			boolean isSelectedRows = false;
 
 			clearSelection();
@@ -158,45 +177,44 @@
 				listener.rowsReordered(rowNumbers);
 			}
 		}
-		Util.setFrameCursor(cursor, frame);
-	}
-
-
-	private boolean doMergeSort(Vector tableValues, int columnNumber, int[] rowNumbers, final boolean useEvt) {
-
-		boolean performExchange = false;
-
-		if (rowNumbers == null || rowNumbers.length <= 1)
-			return performExchange;
-
-		final int n = rowNumbers.length;
+		// the header may show the sort column and order
+		if (getTableHeader() != null)
+			getTableHeader().repaint();
+	}
+
+
+	/**
+	 * Work out the sorted order of the rows without touching the table.
+	 * Returns null if the sort did not run to its end.
+	 */
+	private int[] sortRowNumbers(Vector rows, int columnNumber, boolean ascending) {
+
+		final int n = rows.size();
+		final int[] rowNumbers = new int[n];
+		// initialize the rowNumbers array
+		for (int i = 0; i < n; i++)
+			rowNumbers[i] = i;
+
+		if (n <= 1)
+			return rowNumbers;
+
 		final int[] tmp = new int[n];
 		try {
-			mergeSort(rowNumbers, tmp, tableValues, columnNumber, 0, n-1 );
+			mergeSort(rowNumbers, tmp, rows, columnNumber, ascending, 0, n-1 );
 		}  catch (OutOfMemoryError e) {
 			System.out.println("SwingTable ran out of memory while performing sort");
-		}
-
-		// clear the interrupted flag
-		Thread.interrupted();
-
-		// at this point rowNumbers array can be used
-		// to 'exchange' array elements.
-		// if rowNumbers array did not change, don't exchange
-		int i = 0;
-		for (i=0; i<n; i++) {
-			if (rowNumbers[i] != i) {
-				performExchange = true;
-				break;
-			}
-		}
-		return performExchange;
+			return null;
+		}
+
+		// an interrupted sort leaves the numbers only partly ordered;
+		// this also clears the interrupted flag
+		return Thread.interrupted() ? null : rowNumbers;
 	}
 
 
 	private void mergeSort(int a [],int tmp[],
 		Vector v,
-		int columnNumber, int p,int r )
+		int columnNumber, boolean ascending, int p,int r )
 	{
 		int q ;
 		if (Thread.currentThread().isInterrupted())
@@ -204,16 +222,16 @@
 		if (p != r)
 		{
 			q = (p + r) / 2;
-			mergeSort(a,tmp,v,columnNumber, p,q);
-			mergeSort(a,tmp,v,columnNumber, q+1,r);
-			merge(a,tmp,v,columnNumber, p,q,r);
+			mergeSort(a,tmp,v,columnNumber,ascending, p,q);
+			mergeSort(a,tmp,v,columnNumber,ascending, q+1,r);
+			merge(a,tmp,v,columnNumber,ascending, p,q,r);
 		}
 	}
 
 
 	private void merge(int a[], int tmp[],
 			Vector v,
-			int columnNumber, int p,int q,int r )
+			int columnNumber, boolean ascending, int p,int q,int r )
 	{
 		SwingTable.RowDataVector fo;
 		int i = p;
